Messages in the popup rows lose text when they contain more than one highlighted part. Only the first three '@'-separated parts are ever shown, so "a@b@c@d" drops d. Also, a message ending in '@' shows only its first two parts, so "a@b@c@" drops c. Offer copy from the server can carry several highlighted figures in one line, and today the tail of such a line silently disappears. Every part of the message should be shown, alternating grey and blue as the markers dictate. Messages without '@', and the simple one- and two-marker cases, should look as they do now.

setMktActStype splits the message on '@' with a limit of -1, so trailing empty parts are kept. It then picks one of two fixed shapes. If the text ends with '@' or has fewer than three parts, it emits grey split[0] followed by blue split[1]. Otherwise it emits grey split[0], blue split[1] and grey split[2]. Every index above 2 is ignored. The comments above the method even describe this loss as intended ("later parts are left out"). That is not a sensible rule for message copy, because the marker count is decided by whoever writes the text.

The endsWith check makes this worse. It was meant to catch "a@b@", where the third part is empty. But it also fires for "a@b@c@", which splits into a, b, c and an empty string. That is four parts, and the method still returns only grey a and blue b. So c is lost even though it is real content. For "a@b@c@d" the second branch runs and d is dropped. In both cases the user sees a truncated sentence and gets no hint that anything is missing.

The cause is that the colour of each part is written out by hand for fixed positions, rather than worked out from the position itself. The markers simply toggle between plain and highlighted text. A part at an even index lies outside any marker pair and is grey. A part at an odd index lies inside one and is blue. If I express that rule once in a loop over all parts, both the three-part ceiling and the special case for a trailing '@' go away.

Another option would be to keep the two branches and add more of them for four or five parts. That only moves the ceiling, and the method would become an even longer run of concatenations. Another would be to drop the endsWith test and leave the three-part limit. That fixes "a@b@c@" but still cuts "a@b@c@d". The loop covers every count with less code. I will also pull the repeated font markup into one small private helper, and the two colour values into constants. The same literal then lives in one place, and the loop body stays readable.

Empty parts need a decision. With the limit of -1, "a@b@" ends in an empty string, "a@@c" has one in the middle and "@b" has one in front. Today some of these produce empty font elements, which render as nothing. I will skip empty parts entirely. The visible result is the same, the markup is cleaner, and the trailing '@' case needs no special handling any more. Skipping a part must not shift the colours of later parts, so the colour has to come from the part's index in split, not from a count of parts already emitted. For "a@@c" that gives grey a and grey c, as today.

Some values, to check the new rule against the old. For "a@b@c@" the present code returns the grey a element and then the blue b element, and nothing more. The new code returns grey a, blue b and then grey c, with the final empty part skipped. For "a@b@c@d" the present code stops after grey c. The new code adds a blue d element. For "a@b@c", "a@b" and "a@b@" the visible output is unchanged: grey a, blue b, and grey c where present. Text without '@' still goes back untouched.

The return string is not always byte-for-byte the same as before, because empty parts no longer produce empty font elements. The method is public, but I know of no other code that calls it. Its only known use is inside convert, where the string goes straight into Html.fromHtml, so only the rendered text matters. The null behaviour stays as it is: contains is still called on str first. The click handling, the row position and the "showGoods" callback are not touched.

The comments have to follow the code. The class header speaks of colouring "the '@'-marked part", singular, and will say parts. The comment above the method will describe the alternating rule. The inline example that claims "a@b@c@d" shows only a, b and c will be rewritten, and so will the note that split[1] always exists, since the loop no longer indexes split directly.

A test should cover several inputs. Text with no '@' comes back unchanged. "a@b@c" yields grey, blue, grey. "a@b@c@d" ends with a blue d. "a@b@c@" keeps c. "a@@c" keeps both a and c grey. A lone "@" gives an empty string, which renders as nothing, just as the two empty font elements did before.

@@ -1,5 +1,5 @@
 /*
- * Renders the message lines under one popup activity row, colouring the '@'-marked part of each
+ * Renders the message lines under one popup activity row, colouring the '@'-marked parts of each
  * message and reporting taps. A tap is forwarded to the OnItemListenerThird given at construction
  * as (firstPos, secondPos, this row's position, "showGoods"), and only when the message has a
  * non-empty id list. firstPos and secondPos are fixed for the whole adapter instance.
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class PopTodayPreferChdMsgAdapter extends BaseQuickAdapter<MktActChdListBean, BaseViewHolder> {
+    private static final String COLOR_PLAIN = "#333333";
+    private static final String COLOR_MARKED = "#5792F9";
     private final int firstPos;
     private final OnItemListenerThird onItemListenThird;
     private final int secondPos;
@@ -56,22 +58,30 @@
         });
     }
 
-    // Highlights the text between '@' markers in blue
+    // Highlights the text between '@' markers in blue; parts alternate grey, blue, grey, blue ...
     public String setMktActStype(String str) {
-        // Example: "a@b@c" splits to a, b, c and becomes grey a, blue b, grey c. For "a@b@" or
-        // "a@b" only a and b are shown, so no third part is added.
+        // Example: "a@b@c" splits to a, b, c and becomes grey a, blue b, grey c. "a@b@c@d" goes on
+        // with blue d, so no part after the second '@' is lost. Empty parts, such as the one after
+        // the trailing '@' in "a@b@" or "a@b@c@", add nothing.
         // Text without '@' is returned unchanged.
         if (str.contains("@")) {
-            // The limit of -1 keeps trailing empty parts, so "a@" gives two entries and split[1]
-            // always exists here. str must be non-null, since contains is called on it first.
+            // The limit of -1 keeps trailing empty parts, so every marker is counted and the colour
+            // of each part follows from its index alone. str must be non-null, since contains is
+            // called on it first.
             String[] split = str.split("@", -1);
-            if (str.endsWith("@") || split.length < 3) {
-                return "<font color = '#333333'>" + split[0] + "</font>" + ("<font color = '#5792F9'>" + split[1] + "</font>");
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < split.length; i++) {
+                if (split[i].isEmpty()) {
+                    continue;
+                }
+                builder.append(wrapFont(i % 2 == 0 ? COLOR_PLAIN : COLOR_MARKED, split[i]));
             }
-            // "a@b@c@d" splits into four parts and reaches this branch, so only a, b and c are
-            // shown and later parts are left out.
-            return "<font color = '#333333'>" + split[0] + "</font>" + ("<font color = '#5792F9'>" + split[1] + "</font>") + ("<font color = '#333333'>" + split[2] + "</font>");
+            return builder.toString();
         }
         return str;
     }
+
+    private static String wrapFont(String color, String text) {
+        return "<font color = '" + color + "'>" + text + "</font>";
+    }
 }
